The settings switch row keeps several pieces of state that matter only while it is being built. The title, the footnote, the starting switch position and both text views all stay on the object after setup, although nothing needs them again. The stored starting position is misleading, because it stops matching the switch as soon as the switch moves. Setup is also split across two steps that communicate through that leftover state. Please simplify it so the row holds only what it needs while in use. Appearance, starting state and toggle reporting must stay exactly as they are.

The constructor reads three styled attributes into the fields title, footText and initialChecked, recycles the TypedArray, and calls initViews. That method takes no arguments, so the fields are the only channel between the two halves. It inflates the layout, looks up three views, and copies each field into its view. After that the three values have done their job, and so have titleView and footView, yet all five stay as members for as long as the row lives.

The real cost is to the reader. Five mutable fields suggest that the row tracks its title, footnote and initial state over time, and it does not. initialChecked is the worst of them. It looks like a second record of the switch position, but isChecked asks the switcher itself, and setSwitcherChecked changes only the switcher. Someone adding a feature could easily read the wrong one. The calling order is fragile for the same reason: initViews gives the right result only if the attributes have already been stored, and nothing in its signature says so.

One way out is to keep initViews and hand it the title, the footnote and the starting state as parameters. That removes the value fields, but it leaves a method with a single caller that exists only to receive three values and pass them on. I prefer to do the whole setup in the constructor, where each attribute can go straight from the TypedArray into its view. It also lets switcher be final, since it is now assigned in the constructor, and that states plainly that the row keeps one switch for life.

The title and the footnote go through the same motions: find a TextView by id, cast it, set its text. Without fields to hold the views, I would be writing that pair out twice in the constructor, so a small private method, bindText, takes the view id and the text. The switch does not go through it, because it needs a different type and its reference has to be kept.

Order matters in two places. Inflation has to come first, since the lookups depend on it, so I inflate and find the switcher before obtaining the attributes. This also means the TypedArray is held only while its values are being read and applied, and recycle still happens once they have all been used. The second place is the listener: the initial setChecked must still run before setOnCheckedChangeListener, so that setting up the row reports nothing. I keep that explanation, merged with the remark about the default at index 2, because both now describe the same statement.

Take a row whose attributes give the title "Push" and nothing else. Under the present lines title becomes "Push", footText becomes null and initialChecked becomes false, and initViews then passes those to setText, setText and setChecked. Under the new lines the same three calls receive "Push", null and false directly. If setSwitcherChecked(true) follows, isChecked returns true in both versions, but today initialChecked still says false, whereas afterwards no such stale copy exists. With the boolean attribute set to true, the switch starts on in both versions.

An absent title or footnote needs no special handling, because a null text reaches setText today and will continue to. Inflating with the constructor's context instead of getContext() makes no difference, as it is the same context that was handed to super. The settings screen finds these rows, sets their state through setSwitcherChecked, registers itself as the toggle listener and later reads isChecked; all of those signatures stay put, so it needs no adjustment.

A test should pin down the observable behaviour rather than the fields. Inflate one row with all three attributes and one with only a title, then check the two texts and isChecked right after construction. It is also worth flipping the state with setSwitcherChecked and confirming that isChecked follows, and that a listener registered beforehand hears about the flip once, which shows that the switch is still wired up after the setup has moved.

@@ -19,38 +19,21 @@
 
 public class UISettingSwitchCell extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
-    private TextView titleView;
-    private TextView footView;
-    private Switch switcher;
-
-    private CharSequence title;
-    private CharSequence footText;
-    private boolean initialChecked;
+    private final Switch switcher;
     private EditRequestListener toggleListener;
 
     public UISettingSwitchCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.view_setting_switch_cell, this);
+        switcher = (Switch) findViewById(R.id.switcher);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.settingCellView);
-        title = typedArray.getText(0);
-        footText = typedArray.getText(1);
-        // The switch starts off unless the attribute at index 2 sets it.
-        initialChecked = typedArray.getBoolean(2, false);
+        bindText(R.id.titleView, typedArray.getText(0));
+        bindText(R.id.footView, typedArray.getText(1));
+        // The switch starts off unless the attribute at index 2 sets it. The initial state is
+        // applied before the listener is attached, so setting up the row never reports a toggle.
+        switcher.setChecked(typedArray.getBoolean(2, false));
         typedArray.recycle();
-        initViews();
-    }
-
-
-    private void initViews() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_setting_switch_cell, this);
-        titleView = (TextView) findViewById(R.id.titleView);
-        switcher = (Switch) findViewById(R.id.switcher);
-        footView = (TextView) findViewById(R.id.footView);
-        titleView.setText(title);
-        footView.setText(footText);
-
-        // The initial state is applied before the listener is attached, so setting up the row
-        // never reports a toggle.
-        switcher.setChecked(initialChecked);
         switcher.setOnCheckedChangeListener(this);
     }
 
@@ -76,4 +59,9 @@
         switcher.setChecked(isChecked);
     }
 
+    private void bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
